The status grid has no way to start selecting items from the grid itself. Selection mode can only be switched on by the hosting screen, and a long press on a cell just behaves like a tap. Users expect a long press to enter selection mode with the pressed status already picked, as most galleries do. It should start with no other items picked.

Right now each bind attaches a fresh CellClickListener built around the bound item, and only as a click listener. Its onClick looks at the adapter's selectionMode flag. In selection mode it toggles the item, calls notifyDataSetChanged and asks the StatusSaverActivity to refresh the title. Otherwise it only reacts to image items, opening StatusImagePreActivity. Nothing else on the cell listens for a long press. Elsewhere in the program, selectionMode is set directly by the activity, for instance when it builds the adapter or leaves the mode. So there is no gesture on a cell that enters the mode.

I want the same listener object to handle both gestures. It already holds the bound item, and it is already replaced on every bind so a recycled cell acts on its current item. I make CellClickListener also implement View.OnLongClickListener and register one instance for both click and long click. A separate anonymous listener would repeat the capture-the-item logic for no gain. Putting the logic in the activity would need the adapter to report the pressed position back, which is more plumbing than the feature needs.

There is one subtlety. The bind comment says items can keep a stale selected flag after normal mode ends, and the mark only hides them. If a long press just set selectionMode to true, those leftovers would suddenly show as selected next to the pressed item. So before turning the mode on, the long press clears every item's flag and then marks only the pressed one. In selection mode the long press returns false. On Android an unconsumed long press still leads to the click on release, so there it probably acts like an ordinary tap and toggles the item, with no second code path. After entering the mode it calls notifyDataSetChanged to show the mark and updateTitle(true) as onClick does. I assume that call is what the activity uses to show the selection-mode title, but that still has to be checked against the activity. The activity's own later writes to selectionMode keep working unchanged.

Take items A, B and C, where A still has selected true left over and selectionMode is false. Today a long press on B simply ends as a click. If B is an image it opens the preview, and if it is a video nothing happens. With the new code the same long press sets selectionMode to true, clears A, and marks B as the only selected item. After the rebind only B shows its mark, and the title is refreshed. A long press on C while in selection mode then returns false, and the click that follows sets C to selected.

A test should check three things. A long press outside selection mode turns the mode on and leaves exactly the pressed item selected, even when other items had stale flags. It does not open the preview. A long press inside selection mode is not consumed, so it toggles like a tap.

@@ -68,8 +68,10 @@
         // flags are not shown.
         holder.selectedMark.setVisibility(selectionMode && item.selected ? View.VISIBLE : View.GONE);
         // A new listener holding this item is set on every bind, so a recycled cell always acts on
-        // its current item.
-        holder.itemView.setOnClickListener(new CellClickListener(item));
+        // its current item. The same listener handles taps and long presses.
+        CellClickListener listener = new CellClickListener(item);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
     }
 
     @Override
@@ -77,11 +79,29 @@
         return items.size();
     }
 
-    public class CellClickListener implements View.OnClickListener {
+    public class CellClickListener implements View.OnClickListener, View.OnLongClickListener {
         public final StatusItem item;
 
         public CellClickListener(StatusItem item) {
             this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // In selection mode the long press is not consumed, so it ends as a normal tap.
+            if (selectionMode) {
+                return false;
+            }
+            // Leftover flags from an earlier selection are cleared, so the pressed item starts
+            // the new selection alone.
+            for (StatusItem other : items) {
+                other.selected = false;
+            }
+            selectionMode = true;
+            item.selected = true;
+            notifyDataSetChanged();
+            ((StatusSaverActivity) activity).updateTitle(true);
+            return true;
         }
 
         @Override
